The blur helper only ever runs a single box blur. A box kernel has hard edges, so small bright details become flat-topped squares with sharp borders rather than soft glows. This is most visible at the larger radii used for background blurs. Callers have no way to ask for a smoother, Gaussian-like result. They need to be able to choose how many blur passes to run. The existing three-argument call must keep producing exactly the image it produces today, so current screens do not change.

Today `blur` copies the source, reads its pixels into an array, and runs `boxBlur` twice: once across rows into `temp`, then down columns back into `pixels`. Each output channel is the truncated mean of the `window = radius * 2 + 1` neighbours on its line, with edges clamped. That is exactly one box filter in each direction. The kernel is flat, so every pixel inside the radius counts the same and every pixel outside counts nothing.

The flat kernel is the source of the blocky look. A single bright pixel spreads into a uniform plateau as wide as the window, with a hard step at each side. The standard cure is to run the same box blur several times. Convolving a box with itself gives a triangle, and a third pass gives something close to a Gaussian. The per-pass cost does not depend on the radius, because `boxBlur` keeps a sliding sum, so each extra pass costs one more linear sweep.

I want callers to choose the pass count, so I will add a four-argument `blur(Context, Bitmap, int radius, int passes)` that holds the real work. The existing three-argument method will simply delegate with one pass. A single loop iteration runs the same two `boxBlur` calls in the same order on the same arrays, so the upload screen's existing call gets a pixel-identical result. I considered two alternatives. A hard-coded three passes would silently change every current blur. A true Gaussian kernel would need per-tap weights and lose the sliding-sum trick. Repeating the existing box blur reuses the code already here.

The loop itself is simple, because the existing two calls already leave the result back in `pixels`. Each iteration reads `pixels` into `temp` across rows, then `temp` back into `pixels` down columns. The next iteration then starts from the fully blurred image of the previous one, and `temp` is overwritten completely each time. No extra buffer is needed. The comment above the calls will say that this happens once per pass.

The early return needs widening. It currently returns an unblurred copy only when `radius < 1`. With a pass count, zero or negative passes should also mean "no blur", and the loop would run zero times anyway. Still, I will make the guard `radius < 1 || passes < 1` so that the contract is stated in one place and the doc comment can say so. The null-source check and the config fallback remain in the four-argument method unchanged, so a null source still gives null for both overloads.

One edge case is integer truncation. `boxBlur` divides each sum by `window` with integer division, so a non-uniform neighbourhood can lose up to one level per channel per pass. With several passes this can compound into a very slight darkening of busy areas. A uniform area never drifts, because its sum is exactly `v * window`. I am leaving the rounding alone, because changing it would alter the single-pass output that existing callers rely on. Large radii are already safe: `clamp` keeps every index inside the line whatever the radius or pass count.

Here is a concrete case: a 5×1 bitmap whose red channel is 0, 0, 255, 0, 0, with radius 1 and window 3. The column pass on a height-1 image is an identity, because every tap clamps to the same pixel and the sum is three times the value. The current code, and the new one with `passes = 1`, gives 0, 85, 85, 85, 0, a flat plateau. With `passes = 2`, the second row sweep averages that plateau again, giving 28, 56, 85, 56, 28. The peak stays in the middle and falls off on both sides, which is exactly the softer shape wanted.

A test should pin down three things. First, the three-argument call and the four-argument call with one pass return identical pixels. Second, the 5×1 example above gives those values for one and two passes. Third, `passes = 0` with a positive radius returns an unblurred copy that is not the source instance. It is also worth checking that a uniform-colour bitmap is unchanged after any number of passes, since that guards against drift from truncation.

@@ -8,15 +8,26 @@
     /**
      * Returns a blurred copy of the bitmap: a box blur of the given radius in pixels, run across
      * rows and then down columns. The source is left as it is. A null source gives null; a radius
-     * below 1 gives an unblurred copy.
+     * below 1 gives an unblurred copy. Same as {@link #blur(Context, Bitmap, int, int)} with one pass.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, 1);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap: {@code passes} box blurs of the given radius in pixels,
+     * each run across rows and then down columns. Repeating the box blur softens its hard-edged
+     * kernel towards a Gaussian; two or three passes are usually enough. Each pass costs the same
+     * whatever the radius. The source is left as it is. A null source gives null; a radius or a
+     * pass count below 1 gives an unblurred copy.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int passes) {
         if (source == null) {
             return null;
         }
         Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap bitmap = source.copy(config, true);
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -25,9 +36,12 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         int[] temp = new int[w * h];
-        // Rows: pixels -> temp; columns: temp -> pixels.
-        boxBlur(pixels, temp, w, h, 1, w, radius);
-        boxBlur(temp, pixels, h, w, w, 1, radius);
+        // Each pass: rows pixels -> temp; columns temp -> pixels, so the next pass starts from
+        // the result of this one.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, temp, w, h, 1, w, radius);
+            boxBlur(temp, pixels, h, w, w, 1, radius);
+        }
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
